The constructor repeats the same block four times to read Status, ReportURL, MatchStatus and StatusCode. Each block checks the value for SoapPrimitive or String by hand. The copies make the parsing hard to read, and one could drift from the others if it is edited on its own. The text fields should be read through one shared rule, with exactly the same results as today.

The constructor reads four plain text elements: Status, ReportURL, MatchStatus and StatusCode. Each uses the same dozen lines. It checks hasProperty, then calls getProperty. If the value's class is exactly SoapPrimitive, it takes toString. Otherwise, if the value is a String, it casts it. Any other value leaves the field at its default null. Only the element name and the target field differ between the four copies. The rule is explained once, in a comment inside the Status block, so a reader has to confirm by eye that the other three copies really match it. A later fix to one copy could easily miss the others.

I want one private static method that takes the SoapObject and an element name and returns the text or null. Each field then becomes a single assignment. The method returns null when the element is absent. That is safe because the fields start out null and nothing sets them earlier in the constructor, so assigning null gives the same result as leaving them alone. I keep the two checks as they are, exact class equality for SoapPrimitive and instanceof for String. Loosening the first to instanceof would change which values count as text, and that goes beyond a refactor. The explanatory comment moves onto the new method, since the Status block it sits on now goes away. The Locations element keeps its own handling. It is cast to SoapObject and wrapped in VectorLocationWithOwnerName, which is not the same rule, so forcing it into the helper would be wrong. Its comment about locations staying null stays true.

Order matters a little. Status and ReportURL are read before Locations, and MatchStatus and StatusCode after it. I keep that order so that any exception from the Locations cast still fires at the same point. The null-source guard at the top of the constructor runs before any call to the method, so the method never sees a null SoapObject from here. I keep it private so nothing outside depends on it. getProperty, getPropertyInfo and getPropertyCount do not change, and neither do the public fields that Results reads through locations.

Two examples. A response with Status as a SoapPrimitive holding "OK" and no MatchStatus element gives status "OK" and matchStatus null, both today and afterwards. If StatusCode arrives as a nested SoapObject, it is neither an exact SoapPrimitive nor a String, so statusCode stays null in both versions. A test should build SoapObjects with each text element given as a SoapPrimitive, as a String, as a nested SoapObject, and absent. It should then check the four fields against these expectations and confirm that locations is still built when present.

The two call sites in SitexAPI and TitleApi pass a SoapObject into this constructor. They will see identical field values, so nothing outside this class needs to change.

@@ -31,31 +31,8 @@
 	public SitexApiResultWithOwner(SoapObject soapObject){
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Status"))
-		{
-			Object property = soapObject.getProperty("Status");
-			// Text is taken from a value whose class is exactly SoapPrimitive, or from a String.
-			// Any other value type leaves the field null.
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				status = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				status = (String) property;
-			}
-		}
-		
-		if (soapObject.hasProperty("ReportURL"))
-		{
-			Object property = soapObject.getProperty("ReportURL");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				reportURL = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				reportURL = (String) property;
-			}
-		}
+		status = readText(soapObject, "Status");
+		reportURL = readText(soapObject, "ReportURL");
 		
 		// The Locations element is cast to SoapObject and passed whole to
 		// VectorLocationWithOwnerName. If the element is absent, locations stays null, so callers
@@ -66,29 +43,26 @@
 			locations = new VectorLocationWithOwnerName(property);
 		}
 		
-		if (soapObject.hasProperty("MatchStatus"))
-		{
-			Object property = soapObject.getProperty("MatchStatus");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				matchStatus = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				matchStatus = (String) property;
-			}
+		matchStatus = readText(soapObject, "MatchStatus");
+		statusCode = readText(soapObject, "StatusCode");
+	}
+	
+	/**
+	 * Reads a named text element. Text is taken from a value whose class is exactly SoapPrimitive,
+	 * or from a String. An absent element or any other value type gives null.
+	 */
+	private static String readText(SoapObject soapObject, String name){
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object property = soapObject.getProperty(name);
+		if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			return primitive.toString();
 		}
-		
-		if (soapObject.hasProperty("StatusCode"))
-		{
-			Object property = soapObject.getProperty("StatusCode");
-			if ((property!= null)&&(property.getClass().equals(SoapPrimitive.class))){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				statusCode = primitive.toString();
-			}
-			else if (property!= null && (property instanceof String)){
-				statusCode = (String) property;
-			}
+		else if (property!= null && (property instanceof String)){
+			return (String) property;
 		}
+		return null;
 	}
 
 
